The annotated file view gives every line its revision, but nothing says where a stretch of lines from the same revision begins or how long it is. A page that wants to print the revision once beside such a block, in one cell spanning its lines, has to compare neighbouring lines itself.

Each line view should tell the page whether its line begins a run of consecutive lines with the same revision, and how many lines that run covers. Adjacent lines of unknown revision should count as one run too. Everything a line view reports today must stay as it is.

Each LineView is built in the loop of getLineViews from a line number, its HTML, a revision r, a colour and the gutter decorations, and goes straight into the list. It knows nothing about its neighbours. getRevision answers for one line only, so a page that wants to show a revision once per block must remember the previous line's revision while it iterates. For a cell that spans the block it must also look ahead to find the block's end, which is awkward to write in a page and easy to get wrong at the last line.

The natural place to work this out is the loop itself, because it already visits the lines in order with each revision in hand. I want two answers on the view: a count, which is the run's length on its first line and 0 on every line that continues it, and a yes-or-no form for pages that only need to know whether to print the revision. The count alone would do, but testing a span against zero in a page hides the intent, and the boolean is derived from the count, so the two cannot disagree.

A run's length is only known once the run ends, so it cannot simply be passed to the constructor when the first line's view is created. I could collect all the revisions first and compute the lengths in a separate pass, or scan ahead from every line. Both add work and more code than the problem deserves. Instead I keep a reference to the view that starts the current run and raise its span once for each line in the run, including its own. The span is then the one field of LineView that is not final, but it has no setter and only the loop raises it, so it is settled by the time the list is returned. The constructor also keeps its signature, which matters a little because it is package-private and something else in the package could call it.

Take four lines with revisions A, A, B, A. Today the list holds four views with those revisions and no sign of the grouping. With the new lines, the first view becomes the run start and reaches 2, the second stays at 0, the third starts its own run with 1, and the fourth starts another with 1. The last A does not join the first block, because the comparison is always with the current run and never with an earlier one. That is what a spanning cell needs: the spans 2, 0, 1, 1 add up to the four lines.

Null needs a decision. The comment on getRevision says the revision is null when unknown, and I treat neighbouring unknown lines as one run. For revisions null, null, A the spans are 2, 0, 1, so a page can leave one blank cell across the first two lines. If every line is unknown, the first view carries the whole line count. The check for a missing run start is separate from the revision comparison; otherwise a null revision on the first line would have no view to count against.

For the comparison I reuse same, which is already null-safe but accepts only strings. Widening its parameters to Object leaves the result for string arguments as it is, since the body still uses equals, and its comment has to stop speaking only of strings. The alternative is a second helper with an identical body, which I see no reason for.

This relies on FileRevision comparing sensibly. If it does not define equals, the comparison falls back to identity, which works provided the annotation hands out the same object for every line of a revision. That is probably so, but it still has to be checked. If it were not, the blocks would come out shorter than they should, though the spans would still add up to the number of lines.

Tests should pin down the A, A, B, A case, a file of one line with span 1, leading and trailing null runs, and the rule that the spans sum to the number of views. They should also assert that the boolean is true exactly where the span is above zero, and that number, HTML, revision, colour and gutters match what the views give now.

@@ -39,6 +39,11 @@
          * One decoration per gutter, in the order the gutters were added.
          */
         private final List<String> gutters;
+        /**
+         * Raised by getLineViews while it walks the lines, and settled once it returns; 0 on every
+         * line but the first of a run.
+         */
+        private int revisionSpan;
 
         LineView(int num, String html, FileRevision revision, String colour, List<String> gutters) {
             this.num = num;
@@ -61,6 +66,22 @@
         /** The revision that last changed the line, or null when unknown. */
         public FileRevision getRevision() {
             return revision;
+        }
+
+        /**
+         * True when the line begins a run of consecutive lines with the same revision. Neighbouring
+         * lines of unknown revision form a run as well.
+         */
+        public boolean isRevisionStart() {
+            return revisionSpan > 0;
+        }
+
+        /**
+         * The number of lines in the run that this line begins, fit for a cell's rowspan, or 0 when
+         * the line continues the run above it.
+         */
+        public int getRevisionSpan() {
+            return revisionSpan;
         }
 
         /**
@@ -120,6 +141,8 @@
         CharSequence text = lines.getCharSequence();
         // Without regions, toHtml only escapes the text.
         List<RegionList.Region> rs = regions == null ? new ArrayList<RegionList.Region>() : regions.getRegions();
+        // The view that begins the current run of lines with the same revision.
+        LineView runStart = null;
         for (int i = 0; i < lines.getLineCount(); i++) {
             // Region offsets count from the start of the whole text, so toHtml gets this line's
             // absolute start and end rather than offsets within the line.
@@ -136,7 +159,13 @@
             List<String> g = new ArrayList<String>();
             for (Gutter gutter : gutters) g.add(gutter.getDecoration(i + 1));
             // The end is the start plus the length of the text that getLine returns.
-            views.add(new LineView(i + 1, toHtml(text, start, start + line.length(), rs), r, colour, g));
+            LineView view = new LineView(i + 1, toHtml(text, start, start + line.length(), rs), r, colour, g);
+            // A line whose revision differs from the current run's begins a new run; any other line
+            // lengthens that run and keeps its own span at 0. For example, revisions A, A, B, A
+            // give the spans 2, 0, 1, 1.
+            if (runStart == null || !same(r, runStart.revision)) runStart = view;
+            runStart.revisionSpan++;
+            views.add(view);
         }
         return views;
     }
@@ -190,8 +219,9 @@
         return sb.toString();
     }
 
-    private static boolean same(String a, String b) {
-        // Null-safe equality: two nulls are equal, and null never equals a string.
+    private static boolean same(Object a, Object b) {
+        // Null-safe equality for styles, links and revisions: two nulls are equal, and null never
+        // equals anything else.
         return a == null ? b == null : a.equals(b);
     }
 
